The side menu jumps whenever its closing does not begin from the fully open position. If the close button is tapped while the menu is still sliding open, it snaps to fully open and then slides shut. If the tap that starts the rewind into the video list arrives while the menu is already closing, the close restarts from fully open. An opening started by a tap or by the first paint also briefly sets the menu to -200, but the slide starts at -143. The menu should always close from where it is drawn, and should open from where its slide begins.

The side menu's position lives in m_Menu2X, and Action drives it with two timed slides that share Menu2Time. The opening calls Slide(elapsed, -m_Menu2Range, m_Menu2Range, 800, 0). The closing calls Slide(elapsed, 0, -m_Menu2Range, 800, 0). The field comment says opening goes from -143 to 0 and closing from 0 to -143. So the second argument of Slide is probably the start value and the third the change. The problem is that the closing slide starts from a hard-coded 0, whatever m_Menu2X was when the close began.

That is only right when the close begins with the menu fully open. Two paths start a close at other times. The touch handler checks target (1, 2, 4) only against !b_Menu2OffMotion, not against b_Menu2OnMotion. PaintView draws that close element whenever the menu is on and not closing, including during the opening. So a tap part-way through the opening is accepted. It sets b_Menu2OffMotion, clears b_Menu2OnMotion and resets Menu2Time. On the next Action the menu is placed at Slide(0, 0, -143), which is 0 or very near it. Suppose the opening had reached about -60. The menu then jumps about 60 px to the right before sliding left again for a full 800 ms.

The second path is initMenu2Off, which Action calls at the end of the rewind whenever b_Menu2ON is true. It does not check whether a close is already running. If the menu is half way through closing, it simply resets Menu2Time. The closing slide then starts over from 0, so the menu leaps back to fully open and closes again. Touches are ignored during the rewind, but the menu can still be closing at that point, for example from the close that b_Menu2Init starts after the first automatic opening.

There is a smaller version of the same mismatch on the opening side. Both the touch handler and the first-paint block in PaintView set m_Menu2X to -200 before the opening begins. The very next Action overwrites it with the first value of the opening slide, which is -143. If the host paints between the touch and that Action, which it probably can, the menu is drawn once at -200 and then steps 57 px right. The two opening sites repeat the same five assignments, so they are also easy to let drift apart.

The fix is to make the closing slide start from the position the menu actually has. When a close begins, I record m_Menu2X in a new field, m_Menu2StartX. Action then slides from that start by -m_Menu2Range - m_Menu2StartX, so it always ends at -143. From a fully open menu the start is 0 and the change is -143, exactly as today. From the interrupted opening at about -60, the start is -60 and the change is -83, so the menu continues left from where it was drawn.

The recording belongs in initMenu2Off, not in each caller. The touch handler and the b_Menu2Init path in Action repeat its three assignments inline, so I route both through initMenu2Off. That way every close, from any of the three sources, captures the start the same way. initMenu2Off also returns at once when b_Menu2OffMotion is already set, so a running close keeps its timer and start point. The touch path already refuses a second close through its own check, so that guard only changes the rewind path.

For the opening I add a small package-private helper that does what the two opening sites do today. The only difference is that it sets m_Menu2X to -m_Menu2Range instead of -200. That is the value the opening slide begins with, so a paint before the next Action draws the menu where the slide will put it. The touch handler and the first-paint block both call it. The comment above the touch branch, which speaks of opening from -200, has to be mended to match.

I considered a different approach for the interrupted opening: have the close simply undo the opening's progress by reusing its elapsed time. That would tie the two timers together, and it would still leave the rewind restart unsolved. Storing the start position is one field and one changed Slide call, and it covers every source of a close. I also considered scaling the 800 ms to the remaining distance, so a close from -60 would run shorter. But a close that starts exactly at -143 would then have a zero duration, which Slide might not handle. A fixed 800 ms keeps the timing the comments describe and avoids that risk.

There are a few edge cases. A close requested the instant an opening begins starts at -143 with a change of 0. The menu then stays hidden for 800 ms until the end of the close clears b_Menu2ON. That is harmless, and presumably Slide returns the start value when the change is 0, though that still has to be checked. The end of the close still snaps m_Menu2X to 0 and clears b_Menu2ON, so the next opening starts cleanly. The b_Menu2Init path calls initMenu2Off right after snapping m_Menu2X to 0, so its start is 0 and the automatic show-then-hide on entry behaves exactly as before.

m_Menu2X and the new fields are package-private, and game41 is reached as _game_41 from the host and the page tests in the same package. A test that read m_Menu2X right after an opening tap would now see -143 instead of -200. That difference is intended, and the task states it. Nothing public changes: initMenu2Off keeps its signature, and MoveS, MoveE and the other callbacks are untouched.

A test should pin down several cases. It should start an opening, let Action run for part of the 800 ms, trigger a close, and check that the first closing value of m_Menu2X is no greater than the value just before the close. It should check that the close ends with b_Menu2ON false. It should call initMenu2Off twice during a close and check that Menu2Time and m_Menu2StartX do not change the second time. And it should check that the opening helper leaves m_Menu2X at -143.

The comments need to follow. The m_Menu2Range comment should say that closing runs from wherever the menu stands to -143, and the comment in Action should say the same about the closing slide. The initMenu2Off comment should mention that it captures the start position and leaves a running close alone.

@@ -70,9 +70,14 @@
 	boolean b_Menu2OffMotion = false;
 	int m_Menu2X = 0;
 	/**
-	 * The menu slides this far: opening goes from -143 to 0, and closing goes from 0 to -143.
+	 * The menu slides this far: opening goes from -143 to 0, and closing goes from wherever the
+	 * menu stands when it starts closing to -143.
 	 */
 	int m_Menu2Range = 143;
+	/**
+	 * Menu x at the moment closing starts, so a close that interrupts an opening does not jump.
+	 */
+	int m_Menu2StartX = 0;
 	long Menu2Time = 0;
 	boolean b_LoadPicOK = false;//載入圖完成，顯示動畫
 	/**
@@ -131,24 +136,19 @@
 				_me._game.TouchClick = true;
 				if(!b_Menu2ON)
 				{
-					// The menu opens from -200 only when no opening is in progress and the video
-					// list is hidden.
+					// The menu opens from -m_Menu2Range, where its slide starts, only when no
+					// opening is in progress and the video list is hidden.
 					if(_me._game.TouchSetCollision(x, y, 5, 0, 0, 5, 0, 0)&&!b_Menu2OnMotion&&!b_MovieList)
 					{
-						b_Menu2ON = true;
-						b_Menu2OnMotion = true;
-						b_Menu2OffMotion = false;
-						m_Menu2X = -200;
-						Menu2Time = System.currentTimeMillis();
+						initMenu2On();
 					}
 				}		
 				else
 				{
+					// Closing may interrupt an opening; it continues from the current x.
 					if(_me._game.TouchSetCollision(x, y, 1, 2, 4, 0, 0, 0)&&!b_Menu2OffMotion)
 					{
-						b_Menu2OffMotion = true;
-						b_Menu2OnMotion = false;
-						Menu2Time = System.currentTimeMillis();
+						initMenu2Off();
 					}
 				
 					// Targets 2 to 4 request pages 42 to 44 and stop any playing video first.
@@ -326,7 +326,8 @@
 
 		if(b_Menu2ON)
 		{
-			// Opening and closing each take 800 ms and end by snapping m_Menu2X to 0.
+			// Opening and closing each take 800 ms and end by snapping m_Menu2X to 0. Closing
+			// slides from m_Menu2StartX, the x it had when it began, to -m_Menu2Range.
 			if(b_Menu2OnMotion)
 			{
 				long elapsed = System.currentTimeMillis() - Menu2Time;
@@ -337,9 +338,7 @@
 					m_Menu2X = 0;
 					if(b_Menu2Init)
 					{
-						b_Menu2OffMotion = true;
-						b_Menu2OnMotion = false;
-						Menu2Time = System.currentTimeMillis();
+						initMenu2Off();
 						b_Menu2Init = false;
 						
 					}
@@ -349,7 +348,7 @@
 			else if(b_Menu2OffMotion)
 			{
 				long elapsed = System.currentTimeMillis() - Menu2Time;
-				m_Menu2X = (int) _me._game.Slide(elapsed, 0,-m_Menu2Range,800,0);
+				m_Menu2X = (int) _me._game.Slide(elapsed, m_Menu2StartX,-m_Menu2Range-m_Menu2StartX,800,0);
 				if(elapsed>=800)
 				{
 					b_Menu2OffMotion = false;
@@ -446,11 +445,7 @@
 		if(!b_LoadPicOK && movpage_s == 0)
 		{
 			b_LoadPicOK = true;
-			b_Menu2OnMotion = true;
-			b_Menu2OffMotion = false;
-			Menu2Time = System.currentTimeMillis();
-			m_Menu2X = -200;
-			b_Menu2ON = true;
+			initMenu2On();
 		}
 	}
 
@@ -540,12 +535,27 @@
 		b_VideoPlay = false;
 	}
 	/**
-	 * Only starts the closing timer; Action animates it only while b_Menu2ON is true.
+	 * Starts opening the menu from -m_Menu2Range, the first value of its opening slide.
+	 */
+	void initMenu2On()
+	{
+		b_Menu2ON = true;
+		b_Menu2OnMotion = true;
+		b_Menu2OffMotion = false;
+		m_Menu2X = -m_Menu2Range;
+		Menu2Time = System.currentTimeMillis();
+	}
+	/**
+	 * Only starts the closing timer from the menu's current x; a close already under way keeps
+	 * its own timer and start. Action animates it only while b_Menu2ON is true.
 	 */
 	public void initMenu2Off()
 	{
+		if(b_Menu2OffMotion)
+			return;
 		b_Menu2OffMotion = true;
 		b_Menu2OnMotion = false;
+		m_Menu2StartX = m_Menu2X;
 		Menu2Time = System.currentTimeMillis();
 	}
 
